When several assistants need a profile, the members picker asks for them one sheet at a time. If the user closes a sheet halfway, the profiles already filled in are only counted, not tied to their assistants. After the selection changes, the next walk can skip an assistant who has no profile, carry over a profile of someone no longer selected, or show no sheet at all.

Closing the sheet should be safe. An assistant who stays selected keeps the answers while the team is the same, is not asked again, and everybody else gets asked.

The page walks through the profile sheets using two pieces of state. The list of assistants to ask about is in `created`, and the saved pairs are in `profiled`. The assistant to ask about next is `list.getOrNull(profiled.value.size)`, so the number of saved profiles doubles as a position in the list. That is correct only while the list is the one the profiles were saved for.

Closing the sheet breaks this assumption. The dismiss lambda only sets `created` to null, and the comment above the sheet says that the saved profiles stay. Once the user is back on the page, the selection can change, and the next list may hold other assistants or the same ones in another order. The count is then applied to a list it does not describe. Code elsewhere may empty `profiled` when a new walk starts, which still has to be checked. If it does, the skipping goes away, but the user loses the finished answers and has to type them again.

Take a walk over assistants with session ids "a" and "b", where the user saves "a" and closes the sheet for "b". `profiled` then has size 1. If nothing else empties it and the next list is "c", "d", the present lookup returns index 1, which is "d". Nobody asks about "c", and the pair for "a" is still in `profiled`. If the next list is just "a", index 1 is past the end, `getOrNull` returns null, and no sheet appears at all.

The smallest remedy is to empty `profiled` in the dismiss lambda. It makes the position right again, but it throws away finished answers. Another option is to look for the first assistant in the list without a pair in `profiled`. That leaves stale pairs in the state and can break the order of `created`, which the comment on `profiled` promises. It also has no answer for a list in which everyone already has a profile, because then there is nobody to ask and nothing finishes the walk.

I prefer to separate the two roles. `profiled` remains the progress of the current walk and is emptied on dismissal, so every walk starts at index 0. The answers move to a separate `kept` state, keyed by the assistant's session id. When the walk reaches an assistant with a kept answer, the page passes that answer to `onAssistantProfile` with the same arguments the sheet's callback uses. The order therefore follows the new list, and a walk whose answers are all kept goes through the same function as one filled in by hand.

With the same example, closing the sheet leaves `profiled` empty and `kept` holding "a". If the next list is "c", "a", the lookup gives "c" first, which has no kept answer and gets a sheet. Once `onAssistantProfile` records "c", the lookup gives "a", whose kept profile is passed on without a sheet. If the next list is only "a", its answer is passed on immediately. If it is "c", "d", both are asked about, and "a" has no part in the walk.

The kept answer is passed on from a `LaunchedEffect`, because `onAssistantProfile` receives mutable state and `onDone`, and it should not run as a side effect of composition. The effect is keyed by the session id and the size of `profiled`, so a mere recomposition does not repeat the call. After the call the answer is removed from `kept`. If the walk did not advance for some reason, the user then sees the ordinary sheet and not a page that waits silently. An answer that was passed on is also in `profiled`, assuming the function appends it as the comment describes, so a later dismissal keeps it again.

I fill `kept` only on dismissal, not at the moment a profile is saved. If it were filled on save, the assistant whose sheet is open would immediately look answered, the sheet would give way to the effect, and the same profile could be submitted twice. Filling it on dismissal means that only answers from an interrupted walk are ever replayed.

A profile is filled in with a particular team in view, since the sheet receives `groupPeers` plus the chosen people. Reusing it after the people have changed could carry over an answer that refers to somebody who has left. So the kept answers remember `groupPeers` and the set of chosen ids, and they apply only when both are equal. Using a set means the order in which people were picked does not matter. If `TeamPeer` has no structural equality, a rebuilt peer list would count as a different team, and the user would be asked again, which is the safe direction. `dormant` is not part of the comparison, because an assistant's machine dropping offline says nothing about who is in the team.

Deselecting an assistant also drops its kept answer, through an effect keyed by the session ids of `member`. This matches what a user would expect from removing somebody, and it gives a simple way to redo a profile: take the assistant off and pick it again. The cost is that a moment in which `member` is temporarily empty also forgets the answers, which again only leads to another sheet.

Little else has to move. The set of chosen ids was computed inside `pickable`, so I give it a name and use it in both places, and `pickable` keeps its value. The signature of `MembersPickerPage` and the arguments of `TeamProfileSheet` stay the same. The comment about dismissal becomes false and has to be rewritten, and the page's KDoc should mention the behaviour, because a user notices it. Like `profiled`, the kept answers live in `remember`, so leaving the page still discards them.

Tests should pin down the interrupted walk: save "a", close on "b", then start with "c", "a" and check that only "c" gets a sheet and that the pairs arrive in the order "c", "a". A second case starts with just "a" and expects completion without a sheet. A third changes the chosen people between the walks and expects a sheet for "a" again. A fourth takes "a" off, picks it again, and also expects a sheet. An uninterrupted walk over two assistants should show exactly two sheets, one for each.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +23,9 @@
 
 /**
  * Выбор участников группы одной страницей — для создания и для редактирования.
+ *
+ * Закрытый на полпути лист анкет не теряет заполненного: пока состав прежний, о тех же
+ * ассистентах второй раз не спрашивают.
  */
 @Composable
 fun MembersPickerPage(
@@ -80,8 +84,9 @@
     val chosen = ids.mapNotNull { id ->
         byId[id]?.takeUnless { id in assistants || id in ownById }
     }
+    val chosenIds = chosen.map { it.id }.toSet()
     // People can only be picked here while a creation draft exists.
-    val pickable = if (haruspexes) chosen.map { it.id }.toSet() else emptySet()
+    val pickable = if (haruspexes) chosenIds else emptySet()
     // Ids that resolve to nothing are not counted.
     val selected = chosen.size + member.size
     // Строка поиска без регистра и без ведущей «@».
@@ -97,7 +102,16 @@
     val profiled = remember {
         mutableStateOf<List<Pair<Assistants.Assistant, TeamProfiles.Profile>>>(emptyList())
     }
-    // Анкеты созданных ассистентов показываются по одной, пока не заполнены все.
+    // Answers of an interrupted walk. profiled itself is emptied on dismissal, so its size is always
+    // a position in the current created list.
+    val kept = remember { mutableStateOf(KeptProfiles()) }
+    val memberSessions = member.map { it.assistant.session.id }.toSet()
+    // Снятый с выбора ассистент теряет и отложенную анкету.
+    LaunchedEffect(memberSessions) {
+        kept.value = kept.value.only(memberSessions)
+    }
+    // Анкеты созданных ассистентов показываются по одной, пока не заполнены все; отложенные
+    // проходят без показа.
     created.value?.let { list ->
         list.getOrNull(profiled.value.size)?.let { current ->
             val team = groupPeers + chosen.map { TeamPeer(it.id, it.name) }
@@ -108,16 +122,30 @@
                 it.assistant.session.id == current.session.id && it.bot != null &&
                     !online(machines, it)
             }
-            // Dismissing clears created but keeps profiles already saved.
-            TeamProfileSheet(
-                client,
-                current,
-                null,
-                where,
-                TeamJoin(team, dormant) { profile ->
-                    onAssistantProfile(current, list, profiled, created, member, onDone, chosen, confirmedGenerations, profile)
-                },
-            ) { created.value = null }
+            val session = current.session.id
+            val answered = kept.value.find(session, groupPeers, chosenIds)
+            if (answered != null) {
+                LaunchedEffect(session, profiled.value.size) {
+                    onAssistantProfile(current, list, profiled, created, member, onDone, chosen, confirmedGenerations, answered)
+                    // Used once: if the walk did not advance, the ordinary sheet is shown.
+                    kept.value = kept.value.without(session)
+                }
+            } else {
+                // Dismissing ends the walk and sets the profiles already saved aside for the next one.
+                TeamProfileSheet(
+                    client,
+                    current,
+                    null,
+                    where,
+                    TeamJoin(team, dormant) { profile ->
+                        onAssistantProfile(current, list, profiled, created, member, onDone, chosen, confirmedGenerations, profile)
+                    },
+                ) {
+                    kept.value = kept.value.keep(profiled.value, groupPeers, chosenIds)
+                    profiled.value = emptyList()
+                    created.value = null
+                }
+            }
         }
     }
 
@@ -130,3 +158,36 @@
         )
     }
 }
+
+/**
+ * Анкеты, отложенные при закрытии листа: по сессии ассистента и вместе с составом, для которого
+ * их заполняли. Для другого состава они не годятся.
+ */
+private data class KeptProfiles(
+    val peers: List<TeamPeer> = emptyList(),
+    val people: Set<String> = emptySet(),
+    val bySession: Map<String, TeamProfiles.Profile> = emptyMap(),
+) {
+    private fun fits(peers: List<TeamPeer>, people: Set<String>): Boolean =
+        this.peers == peers && this.people == people
+
+    fun find(session: String, peers: List<TeamPeer>, people: Set<String>): TeamProfiles.Profile? =
+        bySession[session]?.takeIf { fits(peers, people) }
+
+    // Answers given for another team are dropped as soon as there are new ones.
+    fun keep(
+        profiles: List<Pair<Assistants.Assistant, TeamProfiles.Profile>>,
+        peers: List<TeamPeer>,
+        people: Set<String>,
+    ): KeptProfiles {
+        if (profiles.isEmpty()) return this
+        val earlier = if (fits(peers, people)) bySession else emptyMap()
+        val added = profiles.associate { (assistant, profile) -> assistant.session.id to profile }
+        return KeptProfiles(peers, people, earlier + added)
+    }
+
+    fun without(session: String): KeptProfiles = copy(bySession = bySession - session)
+
+    fun only(sessions: Set<String>): KeptProfiles =
+        copy(bySession = bySession.filterKeys { it in sessions })
+}
